The stage select screen gives no trace of what it does. A tap on a locked stage is silently ignored, and a layout that lacks a stage view or holds the wrong kind of view fails with no hint of which level is affected. Developers need log output to tell these cases apart.

Today `initBtns` casts each `findViewById` result straight to `StageItem` and calls `bindLevel` on it. If one of the eight ids is missing from the `level` layout, the cast of null succeeds and the crash is a NullPointerException inside `bindLevel`. If the id points at some other view, the crash is a ClassCastException. Neither says which level's view is at fault. In the click listener, a tap on a locked stage falls through the `isLock` check without a trace. A click from a view that is not a `StageItem` is dropped the same way. So "nothing happens when I tap stage 3" cannot be told apart from a broken listener.

I add logging with `android.util.Log` under a class `TAG`, not toasts or other visible feedback. The locked-tap behaviour is intended, as the comment says, and users should see no change. In `initBtns` I keep the cast and the failure exactly as they are. I only log an error first when the view is not a `StageItem`, and give the level number. This leaves startup behaviour and exceptions the same and makes the cause readable. In `onClick` the started level and the ignored locked level go to debug. A click from an unexpected view goes to warn, because it points to a wiring mistake rather than normal use.

Examples. A tap on level 5 while it is locked does nothing today. With the change it still does nothing visible but logs "Ignoring tap on locked level 5" at debug. If the `stage06` view were absent, the screen would still crash in `bindLevel`. The log would first read "No StageItem for level 6, found: null".

The comment about a locked tap doing nothing needs a small fix, since the tap now also logs. Nothing else changes: the sound, the `gameStart` call and the "level" extra stay as they are. The screen test that reaches this activity from the play button should still pass. A test could check that a locked tap starts no activity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
      */
     private final int[] _stageBtnIds = {R.id.stage01, R.id.stage02, R.id.stage03, R.id.stage04, R.id.stage05, R.id.stage06, R.id.stage07, R.id.stage08};
     private StageItem[] _stageItems = new StageItem[_stageBtnIds.length];
+    
+    private static final String TAG = "StageSelectActivity";
 
     
     @Override
@@ -75,18 +78,27 @@
             if(v instanceof StageItem){
                 StageItem stageItem = (StageItem) v;
                 int level = stageItem.getLevel();
-                // Lock state is read again at click time, so a tap on a locked stage does nothing.
+                // Lock state is read again at click time, so a tap on a locked stage does nothing but log.
                 if(!Preference.isLock(StageSelectActivity.this, level)){
+                    Log.d(TAG, "Starting level " + level);
                     SoundManagerFactory.getInstance(StageSelectActivity.this).playSoundEffect(SoundManager.Type.music_button);
                     gameStart(level);                    
+                } else {
+                    Log.d(TAG, "Ignoring tap on locked level " + level);
                 }
+            } else {
+                Log.w(TAG, "Unexpected click source: " + v);
             }
         }
     };
     
     private void initBtns(){
         for(int i = 0; i < _stageBtnIds.length; i++){
-            _stageItems[i] = (StageItem) findViewById(_stageBtnIds[i]);
+            View view = findViewById(_stageBtnIds[i]);
+            if(!(view instanceof StageItem)){
+                Log.e(TAG, "No StageItem for level " + (i+1) + ", found: " + view);
+            }
+            _stageItems[i] = (StageItem) view;
             _stageItems[i].bindLevel(i+1);
             _stageItems[i].setOnClickListener(_onClickListener);
         }
